Slider moves on the equalizer screen only reach the device when their 200 ms counter fires, and nothing tracks whether a band still has an unsent value. Two things go wrong because of this. If the user leaves the screen right after a drag, the last value can be lost when the scheduler stops. If the store button is pressed while a drag is still waiting, the late send can overwrite the restored level or preset. Leaving the screen should deliver any unsent band levels. Pressing store should discard them, so the restore is what remains.

Today each slider change in onValueChanged stores its value in savedLevels and makes sure a TickCounter exists for that band id. When the counter fires, onTrigger builds a PointPair from the band id and the newest saved level, sends it through accepts, and mirrors the level into the cached band. That is the only route by which a drag reaches the device. Nothing records whether a band has a value that has not been sent yet. The existence of a counter is the only hint, and that lives inside the scheduler.

z() first removes the slider listener and then detaches the controller listener and unbinds. After that it calls scheduler.stop() and nulls the scheduler. A counter that was still waiting out its 200 ms at that point probably never fires, because the scheduler that drives it is stopped. The last drag before leaving the screen is then silently dropped. The sliders showed the new value, but the device keeps the old one.

The store button has the opposite problem. It compares presetState's cached levels against activityState.getSteps(). When the preset differs, it instead calls removeName with the initial preset. A drag that is still pending has not updated the cached band yet. So the comparison sees the old level, and syncSliders snaps the slider back. Then the counter fires later and sends the dragged value anyway, which undoes the restore on the device. In the preset branch, the late PointPair lands on top of the restored preset in the same way.

Both cases need the same missing piece: knowledge of which bands hold an unsent change. I track it in this fragment as a TreeSet of band ids. onValueChanged adds the id right after savedLevels.set. onTrigger sends only when it can remove the id from that set. z() sends whatever is still in the set and empties it. The store button empties it before restoring, so counters that fire afterwards find nothing to send.

I prefer this over asking the scheduler. I only know findCounter, addCounter, start and stop on TaskScheduler from this file, and I have no cancel or fire-now operation to rely on. Whether a fired TickCounter stays registered is also something I would still have to check. The set answers "is this band dirty" directly and does not depend on that. It also leaves the counter lifecycle exactly as it is.

A TreeSet rather than a HashSet gives a defined order when flushing: lowest band index first. That keeps the sequence of PointPair messages on detach predictable and easy to assert in a test. Set.remove takes an Object, so passing this.getId() autoboxes cleanly. There is no index-versus-object ambiguity like there would be with a List.

The send-and-mirror body from onTrigger moves into a small sendBandLevel(int) so that onTrigger and the flush share it. The behaviour of a normal trigger is unchanged. It sends PointPair(band, savedLevels.get(band)), sets the cached band's level (where setLevel still applies the base ceiling), and calls setBands with the same list. A NullPointerException inside onTrigger still propagates as it did before, since I add no try there. The flush loop, however, sits inside a try for NullPointerException like every other detach step in z(), and it clears the set afterwards in any case.

In z(), the flush has to run before removeEntry and unbind, while the device interface is still reachable. It also has to run before presetState is set to null, because sendBandLevel writes into the cached bands. Placing it right after the slider listener is removed means no new drag can add to the set while it is being drained. The header comment of the class says z() simply detaches everything, so I amend it to mention the flush and the store button's discard.

The store button clears the set as soon as it knows presetState is not null, before either branch. Discarding is consistent with what the device holds: a pending value was never sent, so the device still has the cached level the comparison uses. savedLevels keeps the abandoned value, but that is harmless. A band only becomes pending again through a new onValueChanged, which overwrites savedLevels first.

Take a first example. Band 2 is dragged to 7 and the user leaves within 200 ms. Under the present lines, the counter is probably stopped with the scheduler and the device never receives the 7. Under the new lines, pendingBands is {2}, and z() sends PointPair(2, 7) before unbinding. Take a second example. Band 1 is dragged to 9, and store is pressed within 200 ms with a cached level of 4 and a recorded step of 4. Today the loop sends nothing for band 1 and resyncs the slider to 4, then the counter fires and sends PointPair(1, 9), leaving the device at 9. With the change the set is emptied on click, the counter fires and sends nothing, and the device stays at 4.

Edge cases: the set starts empty and is emptied again on every z(), so a new y() and CONNECT cycle begins clean. onTrigger and the click and lifecycle callbacks probably all run on the main thread, since the scheduler is started with the fragment's handler. A plain TreeSet should therefore not need synchronisation. If savedLevels.set throws for an unknown id, the id is never added, so no flush tries to read it.

A test should pin down several behaviours. After a value change and no trigger, z() sends exactly one PointPair per dirty band, in ascending band order, with the latest value. A trigger after the store click sends nothing. A trigger with the band pending sends once and leaves the set without that id. A second trigger for the same band without a new change sends nothing.

@@ -5,8 +5,9 @@
  * handler registers controllerListener, then runs loadPresets, setupControls and setupSliders.
  * Incoming ListResult messages overwrite band levels and the selected index. Slider moves are
  * coalesced per band through TickCounters that send the newest level kept in savedLevels, and the
- * store button and the choice dialog write back through accepts and removeName. The z() override
- * detaches everything and drops the state.
+ * store button and the choice dialog write back through accepts and removeName. Bands with a slider
+ * change not yet sent are tracked in pendingBands; the store button discards them. The z() override
+ * first sends any that are still pending, then detaches everything and drops the state.
  */
 package com.draratro.evc.app.launcher.settings;
 
@@ -34,6 +35,7 @@
 import com.draratro.evc.app.launcher.util.TickCounter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The spinner's click handler hands this fragment to the dialog together with the value 255.
@@ -247,6 +249,39 @@
      * counters read it, so a band sends its newest value when its counter fires.
      */
     ArrayList<Integer> savedLevels = new ArrayList<>();
+
+    /**
+     * Band indexes whose latest slider value has not been sent yet. A counter sends only when its
+     * band is still in here, so emptying the set cancels the pending sends.
+     */
+    private TreeSet<Integer> pendingBands = new TreeSet<>();
+
+    /**
+     * Sends PointPair(band, level) with the newest saved level, then mirrors it into the cached
+     * band, where setLevel applies the base ceiling.
+     */
+    private void sendBandLevel(int band) {
+        DeviceInterface.PointPair frag = new DeviceInterface.PointPair(band, savedLevels.get(band));
+        controller.getDeviceInterface().accepts(frag);
+        ArrayList<PresetState.Band> cachedBands = presetState.getBands();
+        cachedBands.get(band).setLevel(savedLevels.get(band));
+        presetState.setBands(cachedBands);
+    }
+
+    /**
+     * Sends every pending band right away, lowest band index first, and empties the set, so a
+     * change whose counter has not fired yet is not lost.
+     */
+    private void flushPendingLevels( ) {
+        try {
+            for (Integer band : pendingBands) {
+                sendBandLevel(band);
+            }
+        } catch (NullPointerException e) {
+        }
+        pendingBands.clear();
+    }
+
     private void setupSliders( ) {
         SliderPanelView sliderPanelView=(SliderPanelView)x().findViewById(R.id.equalizerview);
         sliders = sliderPanelView.new SliderList();
@@ -273,19 +308,18 @@
                             @Override
                             public void onTrigger() {
                                 Logger.debug(logTag, Thread.currentThread().getStackTrace()[2].getMethodName());
-                                // Sends PointPair(band, level), then mirrors it into the cached
-                                // band, where setLevel applies the base ceiling.
-                                DeviceInterface.PointPair frag = new DeviceInterface.PointPair(this.getId(), savedLevels.get(this.getId())  );
-                                controller.getDeviceInterface().accepts(frag);
-                                ArrayList<PresetState.Band> cachedBands = presetState.getBands();
-                                cachedBands.get(this.getId()).setLevel(savedLevels.get(this.getId()));
-                                presetState.setBands(cachedBands);
+                                // Sends only while the band still has an unsent change; the
+                                // store button and z() empty pendingBands.
+                                if (pendingBands.remove(this.getId())) {
+                                    sendBandLevel(this.getId());
+                                }
                                 super.onTrigger();
                             }
                         };
                         scheduler.addCounter(counter);
                     }
                     savedLevels.set(id, value);
+                    pendingBands.add(id);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -357,6 +391,9 @@
                     // whose level differs from the recorded step is sent and cached.
                     int initIndex = activityState.getPreset();
                     if ( presetState != null ) {
+                        // Unsent slider changes are dropped, so a counter firing later cannot
+                        // overwrite the restored state.
+                        pendingBands.clear();
                         // restore
                         if ( presetState.getSelectedIndex() != initIndex ) {
                             // restore the initial preset
@@ -493,6 +530,10 @@
         } catch (NullPointerException e) {
         }
 
+        // Sends band levels still waiting on their counter while the device interface is bound,
+        // since the counters stop with the scheduler below.
+        flushPendingLevels();
+
         // Each detach step has its own try, so one failure does not skip the rest.
         try {
             controller.getDeviceInterface().removeEntry(controllerListener);
